Several payment tests only notice a failure when a wait times out. If a WeChat Pay order is refused, assertOrderSent keeps polling for a PayReq for the full ten seconds, even though the app has already shown its failure toast. It then fails with a bare assertion that gives no reason. The node test screen ignores whether its order fetch worked, so a failed fetch costs a second ten-second wait. The refused-order case waits out its timeout if an order goes out anyway. Each of these should stop as soon as the outcome is clear and report why.

The slow part of this suite is the polling, not the app. Every payment test except weChatResultGoesToPage hands a condition to StandIns.await with a timeout of ten or fifteen seconds. On the success path the condition comes true quickly. On a failure path the only way out is the timeout. A suite that runs these checks on every build pays that timeout on each broken run.

assertOrderSent is the clearest case. It waits for sent != null, up to 10000 ms. The refused-order test shows what the app does when the WeChat order cannot be placed: it shows the toast 支付失败. If wxPaySendsOrder hits that refusal, the toast appears at once, sent stays null, and the wait runs its full 10000 ms. Then assertTrue fails with no message at all. I want the wait to end on whichever comes first, a PayReq or that toast. After the wait, an assertNotNull carrying the latest toast text says why no order went out. I keep the assertTrue around the await so no existing check disappears. The field checks that follow do not change.

Here is one example. Take wxPaySendsOrder against a server that refuses 0.01. Today it polls for 10000 ms and fails with a plain AssertionError. With the new condition it stops once the toast text equals 支付失败. The await returns true, and assertNotNull fails with a message that ends in 支付失败. When the order does go out, the condition is met as soon as sent is set, exactly as before.

I match the exact failure text rather than any toast. In nodeTestPays the latest toast before assertOrderSent runs is already 请先获取支付订单, left by the first click. So a rule like "stop on any toast" would end that wait before it starts. Robolectric resets ShadowToast between tests, so an earlier test's 支付失败 cannot leak into the next one. Both the refused test and assertOrderSent now use the same text, so I keep it in one private constant.

In nodeTestPays, the result of the await on wxPayBean is thrown away. If the fetch fails, the test burns 10000 ms there. It then clicks the pay button again, which only asks for an order again, and spends another 10000 ms inside assertOrderSent before failing. That adds up to twenty seconds and a message that points at the wrong step. Asserting the outcome of the fetch wait, with a message that names wxPayBean, stops the test after the first timeout and points at the fetch. I see no toast text I can rely on for a failed fetch, so that wait keeps its timeout. Only the second wait is saved.

The refused-order case has the opposite problem. Its first wait looks only for 支付失败. If the server wrongly accepts -1 and the app sends a PayReq, no failure toast may ever appear, and the test sits out 10000 ms. I let that wait also stop when sent becomes non-null. Then I assert that sent is null and that the latest toast equals the failure text. This sharpens the case, because a refused amount must not produce a PayReq. That fits the test's own premise that -1 is refused by the server, since without an order the app probably has nothing to send. The Alipay half of the test keeps its wait as it is.

I leave aliPayGivesStatus alone. Its failure route is a toast with unknown text. Cutting that wait short on any toast could break a run that would have passed if the Alipay path ever shows an informational toast. I would rather not guess at that here.

The outcomes a test should pin down are these. A refused WeChat order ends assertOrderSent well before the timeout, with the toast text in the message. A failed fetch on the node test screen fails at the fetch. An amount of -1 gives the failure toast and no PayReq. Every passing path still passes with the same field assertions.

@@ -41,6 +41,9 @@
      */
     private volatile PayReq sent;
 
+    /** Toast the app shows when a WeChat Pay order cannot be placed. */
+    private static final String WX_PAY_FAILED = "支付失败";
+
     @Before
     public void setUp() {
         TestApp.startMain();
@@ -65,7 +68,10 @@
     }
 
     private void assertOrderSent() {
-        assertTrue(StandIns.await(() -> sent != null, 10000));
+        // A refused order ends in the failure toast instead of a PayReq, so the wait stops at that
+        // toast rather than running out the full ten seconds, and the message says why.
+        assertTrue(StandIns.await(() -> sent != null || WX_PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull("no PayReq sent; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         assertEquals("WX_APPID_PLACEHOLDER", sent.appId);
         assertEquals("1900000109", sent.partnerId);
         assertEquals("Sign=WXPay", sent.packageValue);
@@ -109,10 +115,13 @@
 
     @Test
     public void refusedOrderShowsToast() {
-        // An amount of -1 ends in the WeChat failure toast; a non-numeric Alipay amount ends in a
-        // toast mentioning 400.
+        // An amount of -1 ends in the WeChat failure toast and sends no PayReq; a non-numeric
+        // Alipay amount ends in a toast mentioning 400. The first wait also stops as soon as a
+        // PayReq goes out, so an accepted -1 fails at once instead of at the timeout.
         pay("wxPay", "-1");
-        assertTrue(StandIns.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(StandIns.await(() -> sent != null || WX_PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull("a refused amount still sent a PayReq", sent);
+        assertEquals(WX_PAY_FAILED, ShadowToast.getTextOfLatestToast());
         pay("aliPay", "abc");
         assertTrue(StandIns.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("400"), 10000));
     }
@@ -126,7 +135,9 @@
         buttons.getChildAt(2).performClick();
         assertEquals("请先获取支付订单", ShadowToast.getTextOfLatestToast());
         buttons.getChildAt(1).performClick();
-        StandIns.await(() -> ReflectionHelpers.getField(a, "wxPayBean") != null, 10000);
+        // Without an order the second click only asks for one again, so a failed fetch stops here
+        // instead of spending another ten seconds in assertOrderSent.
+        assertTrue("order fetch never set wxPayBean", StandIns.await(() -> ReflectionHelpers.getField(a, "wxPayBean") != null, 10000));
         buttons.getChildAt(2).performClick();
         assertOrderSent();
     }
